The to-do home tests repeat the same boilerplate in several places. Reading a page of to-dos from the backend spells out the full GET call and its JSON path each time. Making a to-do that one user gives to another builds the "[id]" partner string by hand in two tests. The swipe and drag gestures both assemble and dispatch raw MotionEvents line by line. New tests tend to copy these fragments, and the partner format lives in more than one spot. I'd like each of these written once, with the same requests, events and checks as today.

The tests in this class seed their data through the backend with call(...) and then check both the screen and the server. Three pieces of plumbing recur. The first is reading back a list of to-dos. homeListShowsDateSectionsRowsAndCollapses fetches today's to-dos with call("GET", "/matter", token, "type", "today", "page", "1").getJSONObject("data").getJSONArray("data"). acceptRedrawsTheRowWithoutTheButton runs the same chain with "undate" and then digs into the first element for parter_status. The only difference between the two is the type string. Everything else, including the page number and the nested "data" keys, is copied.

The second is giving a to-do to another user. Both tests that need a partner call todo(otherToken, title, "", "[" + id(phone) + "]", ""). The bracket wrapping is part of how the backend expects the parter field. Right now it exists only in these two call sites and in the prose of id's doc comment ("which tests wrap as "[id]""). If a third test needs a given to-do, the natural move is to copy the concatenation again. If the format ever needs attention, there are several places to find.

The third is touch input. swipeOpen dispatches a down, ten moves and an up to the wrapper view. drag dispatches a down, ten moves and an up to the RecyclerView. Every one of those six dispatch lines has the shape view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0)). The trailing meta state 0 and the wrapping call are noise that hide the only parts that matter: which action, where, and when.

I want small helpers in this class, each next to the code it serves. For reading to-dos, a static matters(token, type) returns the JSONArray of the first page. It sits beside cates(token), which already does the same job for categories with its own path. For partnering, give(fromToken, title, toPhone) creates an undated, uncategorised to-do with the partner set to the user of toPhone. It delegates to todo with end "", cate "" and parter "[" + id(toPhone) + "]". For gestures, touch(view, down, at, action, x, y) obtains the event with meta state 0 and dispatches it.

I considered a more general todo overload that takes a partner phone instead of a raw parter string. It would spread the optional arguments further. Both current callers pass "" for end and cate, so a helper that fixes those two is exactly what they use. Any future test that needs a dated given to-do can still call todo with its own parter string. I also considered a larger gesture helper that takes a start point, an end point and a step count. The two gestures differ in ways that matter, though. swipeOpen stamps every event with the same time t and sends moves in 30 px steps, while drag pauses a second after the down and advances the clock by 20 ms between moves. Folding both into one parametrised gesture would bury those differences. Keeping each method's loop and delays as they are, and sharing only the per-event dispatch, leaves the timing visible where it is documented.

For the touch helper, the signature keeps both downTime and eventTime instead of only one. swipeOpen passes t twice. drag passes t and then SystemClock.uptimeMillis() for every move and for the up. If the helper took only the down time and read the clock itself, swipeOpen would start sending real event times, and the comment "All events share the time t" would become false. Passing both keeps each call identical to what obtain receives now. The int literals that swipeOpen passes, 10, 200, 40 to 310 and so on, widen to float exactly as they did when they went straight to obtain. The arithmetic in drag, y + (y2 - y) * i / 10, is already float, so it is unchanged.

A worked case for the gestures: swipeOpen on the wrapper still produces a down at (10, 200). It then produces moves at x = 40, 70, 100 and so on up to 310, all at y 200, and an up at (310, 200). Every event carries downTime t and eventTime t. For drag with rows whose tops are 0 and 100 and heights of 100, x is half the width, y is 50 and y2 is 175. Under the new lines the down goes to (x, 50) at time t. The moves then step by 12.5 px up to 175, each stamped with the clock at that moment, and the up lands at (x, 175). All of this is the same as the inline version.

A worked case for the data helpers: in homeListShowsDateSectionsRowsAndCollapses, give(otherToken, "交给我", phone) looks up the user's id through the login API. If that id is 42, it posts a to-do with title 交给我, content "", cate_id "", parter "[42]" and end_time "". That is exactly the field list the old todo call produced. matters(token, "today") performs the GET on /matter with type today and page 1 and hands back data.data. getJSONObject(0).getIntValue("id") then reads the same id that next.getIntExtra("todoId", 0) is compared against. In the accept test, matters(token, "undate").getJSONObject(0).getIntValue("parter_status") reads the same field from the same request as before. It still expects 1.

The order of requests inside each test does not move. In the home list test, give is called at the point where the old todo call stood, after the three dated to-dos and the undated one. So 交给我 is still the newest undated to-do and still comes before 没日期 in the expected list. In the accept test, give still runs after 今天的 is created and before main(phone). The seeding therefore still happens before the screen loads, which the class comment requires.

Comments need to follow the code. id's doc says the tests wrap the id as "[id]". After the change only give does, so that sentence names give instead. todo's doc says the tests pass "" for parter when there is no partner. That remains true of every direct todo call, and give is the only place that builds a non-empty one, so I add a clause saying so. The inline comment in the home list test spelled out that the to-do was made by the other user with this user as partner. give's own doc now carries the part about it showing on the receiver's list as given to them. I shorten the comment at the call site to one line. The acceptance test's comment about reading with the partner's own token still holds, because matters takes the token explicitly.

Nothing outside this class calls these statics as far as I know. The change adds names and renames none: id, todo, cate, cates, swipeOpen and drag keep their signatures. No assertion is dropped or relaxed. Each assertEquals compares the same expected values against values from the same requests and the same views. No new imports are needed. JSONArray, MotionEvent, View and SystemClock are already imported, and call, todo and id are already defined here.

What pins this down is the existing suite running unchanged. homeListShowsDateSectionsRowsAndCollapses still has to find 交给我 with 小红's last log, the unread count and the accept button, which only works if the partner string reaches the backend in the same format. acceptRedrawsTheRowWithoutTheButton still has to read parter_status 1 through matters. drawerCountsGroupsCategoriesAndSettings still needs swipeOpen to make the drawer visible. categoriesCreateRenameDeleteReorderAndTheDrawerFollows still needs drag to put 工作 first on the server. Each of these fails loudly if a helper sends something different, so they cover the refactor.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * Logs in again through the API only to read the user's id, which tests wrap as "[id]" to make
+     * Logs in again through the API only to read the user's id, which give wraps as "[id]" to make
      * that user the partner of a to-do.
      */
     static String id(String phone) {
@@ -64,10 +64,23 @@
 
     /**
      * The tests pass "" for end, parter or cate when the to-do has no date, partner or category;
-     * end is either a bare date or a date followed by HH:mm.
+     * end is either a bare date or a date followed by HH:mm. Only give passes a partner.
      */
     static void todo(String token, String title, String end, String parter, String cate) {
         call("POST", "/matter", token, "title", title, "content", "", "cate_id", cate, "parter", parter, "end_time", end);
+    }
+
+    /**
+     * Makes an undated, uncategorised to-do with fromToken whose partner is the user of toPhone,
+     * so it shows on that user's list as given to them.
+     */
+    static void give(String fromToken, String title, String toPhone) {
+        todo(fromToken, title, "", "[" + id(toPhone) + "]", "");
+    }
+
+    /** The first page of the user's to-dos of one type, such as today or undate, in server order. */
+    static JSONArray matters(String token, String type) {
+        return call("GET", "/matter", token, "type", type, "page", "1").getJSONObject("data").getJSONArray("data");
     }
 
     static String cate(String token, String name, String color) {
@@ -189,9 +202,8 @@
         todo(token, "今天的", day(0), "", "");
         todo(token, "明天的", day(1), "", "");
         todo(token, "没日期", "", "", "");
-        // Made by the other user with this user as partner, so it shows on this user's list as
-        // given to them.
-        todo(otherToken, "交给我", "", "[" + id(phone) + "]", "");
+        // Made by the other user and given to this one.
+        give(otherToken, "交给我", phone);
         MainActivity a = main(phone).get();
         RecyclerView rv = list(a);
         // Sections run 已超期, 今天, 明天, 无日期, each header followed by its rows; among the undated rows
@@ -225,7 +237,7 @@
         click(row(rv, "今天的"));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(TodoActivity.class.getName(), next.getComponent().getClassName());
-        JSONArray today = call("GET", "/matter", token, "type", "today", "page", "1").getJSONObject("data").getJSONArray("data");
+        JSONArray today = matters(token, "today");
         assertEquals(today.getJSONObject(0).getIntValue("id"), next.getIntExtra("todoId", 0));
 
         // Closed while two list requests are in flight: both replies are dropped with the screen.
@@ -236,14 +248,22 @@
         settle();
     }
 
+    /**
+     * Sends v one touch event of the gesture pressed down at time down, happening at time at, with
+     * no meta keys held.
+     */
+    static void touch(View v, long down, long at, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
     /** Drags the home list to the right, as a finger opening the drawer. */
     static void swipeOpen(View wrapper) {
         // All events share the time t; the moves go right in ten 30 px steps from x 40 to 310, 300
         // px past the down at 10.
         long t = SystemClock.uptimeMillis();
-        wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        for (int x = 40; x <= 310; x += 30) wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 200, 0));
-        wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 310, 200, 0));
+        touch(wrapper, t, t, MotionEvent.ACTION_DOWN, 10, 200);
+        for (int x = 40; x <= 310; x += 30) touch(wrapper, t, t, MotionEvent.ACTION_MOVE, x, 200);
+        touch(wrapper, t, t, MotionEvent.ACTION_UP, 310, 200);
         // Lets the drawer finish opening before its views are read.
         idle();
     }
@@ -337,7 +357,7 @@
         String phone = newPhone(), token = register(phone, "小明");
         String other = newPhone(), otherToken = register(other, "小红");
         todo(token, "今天的", day(0), "", "");
-        todo(otherToken, "请处理", "", "[" + id(phone) + "]", "");
+        give(otherToken, "请处理", phone);
         MainActivity a = main(phone).get();
         RecyclerView rv = list(a);
         View today = row(rv, "今天");
@@ -347,7 +367,7 @@
         waitFor(() -> row(rv, "请处理").findViewById(R.id.acceptBtn) == null);
         // Read with the partner's own token: the only undated to-do is 请处理, whose parter_status is
         // 1 once accepted.
-        assertEquals(1, call("GET", "/matter", token, "type", "undate", "page", "1").getJSONObject("data").getJSONArray("data").getJSONObject(0).getIntValue("parter_status"));
+        assertEquals(1, matters(token, "undate").getJSONObject(0).getIntValue("parter_status"));
     }
 
     /** Long-presses a row and drags it onto another, as a finger reordering the list. */
@@ -356,15 +376,15 @@
         // y2 overshoots the target by a quarter of the gap between tops, e.g. rows 100 px apart
         // give y2 = y + 125, so the row passes the target's middle.
         float x = from.getWidth() / 2f, y = from.getTop() + from.getHeight() / 2f, y2 = y + (to.getTop() - from.getTop()) * 1.25f;
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(rv, t, t, MotionEvent.ACTION_DOWN, x, y);
         // Holding a second makes the press a long press, which starts the drag.
         later(1000);
         for (int i = 1; i <= 10; i++) {
             // Ten moves 20 ms apart with the current time, so the drag is seen as a steady motion.
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + (y2 - y) * i / 10, 0));
+            touch(rv, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + (y2 - y) * i / 10);
             later(20);
         }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y2, 0));
+        touch(rv, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y2);
         // Gives the drop and its request time to finish.
         later(1000);
     }
